The three row kinds in the group tab adapter each carry their own copy of the same code: finding the title and marker views, wiring the click with its listener check, and switching title and marker between selected and unselected. Only the callback and the selection condition really differ, and that is hard to see through the repetition. A change to how a selected tab looks has to be made in six branches and can easily miss one. Please have the shared behaviour stated once, with each row kind keeping only what is its own. Clicks, selection results and appearance must stay exactly as they are.

GroupHolder, NullHolder and RecentHolder are nearly the same class written three times. Each declares a selectView and a titleView, looks them up with R.id.v_select and R.id.tv, and installs a View.OnClickListener that checks TemplateGroupAdapter.this.listener for null before calling it. The only things that differ are the callback, which is onGroupClick(data), onNullClick() or onRecentClick(), and the extra data field that GroupHolder keeps.

The repetition carries on into binding. For each row kind, onBindViewHolder has an if/else that calls setSelected(true) with View.VISIBLE in one branch and setSelected(false) with View.INVISIBLE in the other. That makes six branches for one idea: a row is either marked or not. The conditions are the interesting part, and they are buried among identical pairs of calls.

Nothing here gives a wrong result today, so this is about upkeep. If someone wants the marker to behave differently, or wants a third view to follow the selection, they have to touch every branch. Missing one of the unselected branches would be the nasty case: a recycled holder would keep its old look, and the fault would only show after some scrolling. The comment in the package branch already warns about recycled holders, but it sits beside only one of the three copies it applies to.

I want a common base, TabHolder, between RecyclerView.ViewHolder and the three concrete holders. It owns the two views, the lookup, the click listener and one showSelected(boolean) method. Each subclass then says only which callback it fires, through an abstract dispatchClick that receives the listener. The package holder also keeps its data field, since no other kind has a bound object.

A smaller option would be a private helper on the adapter taking a TextView, a View and a boolean. That would fold the binding branches, but the three constructors would stay as they are, and those hold the larger share of the copying. Since the views belong to the holder, the method that drives them reads better there too.

The opposite option is to merge the three holders into one class that carries its row kind and switches on it when clicked. I don't like that: it trades repeated code for a conditional, and data would be meaningless on two of the three kinds. It would also force the casts in onBindViewHolder to change for no gain. Keeping the three class names means those casts stay valid and each kind's documentation still describes something real.

I also considered moving the selection condition into the holders, so that each kind would answer whether it is selected. The conditions are not quite uniform, though. The fixed entries use Objects.equals with a literal first, while the package row calls this.selectedGroupCode.equals on the bound package's group code. Leaving them in onBindViewHolder keeps that difference visible where the code is compared, and the holder only has to know how to look selected.

That difference matters for a null selected code. On the "null" row, Objects.equals("null", null) is false, so the row is drawn unselected. On a package row, calling equals on a null selectedGroupCode throws a NullPointerException. I keep both expressions exactly as they stand and pass their result as the argument, so a null code behaves the same as before on each row. Making the package row tolerant might be sensible, but it would change a result, and that does not belong in a tidy-up.

Take "recent" as the selected code. At present the recent row goes into its first branch and gets setSelected(true) and View.VISIBLE, while the "null" row goes into its else branch and gets setSelected(false) and View.INVISIBLE. With the base method, the recent row calls showSelected(true), which makes the same two calls with the same values, and the "null" row calls showSelected(false), which gives false and INVISIBLE. I keep INVISIBLE rather than GONE so that the marker goes on taking up its space.

For a package row, suppose the selected code is "abc" and the bound package's code is "ABC". The present comparison is case-sensitive, so equals gives false and the row gets the unselected look. The same expression is evaluated in the new form, so the result is false again. If the bound code is "abc", both forms give true and a visible marker. The title text is set before any of this, and that order stays.

Clicks need a little care, because the base constructor installs the listener before the subclass constructor has finished. That is safe here, since dispatchClick is called only from inside onClick and never during construction. For a package row, data is read when the click arrives, as it is now, so a recycled row reports the package it currently holds and not the one it first showed. The null check on the adapter's listener stays inside onClick too, so a listener assigned after the holders exist is still picked up. That suits both FilterSpecialPanel and NormalFilterView, which set the listener field straight on the adapter.

The early returns in onBindViewHolder have to stay correct once the if/else blocks go. The "null" branch needs one return after marking the row, otherwise control would fall through to the code for the recent row and a cast would fail; the package branch keeps one too, though without it the itemViewType != 2 check would return anyway. The recent branch ends the method and needs none. I leave the order of the type checks alone, since reordering them would make the change harder to review and bring little.

For compatibility, titleView and selectView keep their names and package-level access, now inherited by the three holders, and the listener interface is untouched. Both panels call setSelectedGroup with "recent" and "null", and the rows for those codes still compare against the same literals. The recycling comment moves to the shared method, where it covers all three kinds, and the comment at the top of the file gains a sentence on the shared base.

A test should bind one holder of each kind and check both the title's selected state and the marker's visibility, first with a matching code and then with a different one on the same holder, because the second bind is the one that shows a stale marker. It should also click each kind and check that exactly its own callback fires, that the package row passes its latest bound package after a rebind, and that a click with no listener does nothing. These need real views, so they probably have to run on a device or a simulated Android environment. They should pass equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * group-code string: the literal codes "recent" and "null" select the two fixed entries, and any
  * other code selects the package with that code. setSelectedGroup notifies only the rows whose
  * selection can change, while setPackages rebinds everything. Clicks reach the listener through
- * one of three callbacks, depending on the row kind.
+ * one of three callbacks, depending on the row kind. All row kinds share one base holder, which
+ * looks up the views, forwards the click and shows whether the row is selected.
  */
 package unnamed;
 
@@ -24,14 +25,14 @@
 public final class TemplateGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package row; it keeps the bound package so a click reports the one currently shown.
-     */
-    final class GroupHolder extends RecyclerView.ViewHolder {
+     * Base of every row kind: a title, a selection marker and a click that goes to the listener.
+     * Subclasses only choose the callback.
+     */
+    abstract class TabHolder extends RecyclerView.ViewHolder {
         View selectView;
         TextView titleView;
-        TemplatePackageUIBean data;
-
-        GroupHolder(View view) {
+
+        TabHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv);
             selectView = view.findViewById(R.id.v_select);
@@ -39,33 +40,55 @@
                 @Override
                 public final void onClick(View clicked) {
                     if (TemplateGroupAdapter.this.listener != null) {
-                        TemplateGroupAdapter.this.listener.onGroupClick(data);
+                        dispatchClick(TemplateGroupAdapter.this.listener);
                     }
                 }
             });
         }
+
+        /**
+         * Calls the callback that belongs to this row kind; the target is never null.
+         */
+        abstract void dispatchClick(OnGroupSelectListener target);
+
+        /**
+         * Sets both the text's selected state and the marker, because recycled holders keep their
+         * previous values.
+         */
+        final void showSelected(boolean selected) {
+            titleView.setSelected(selected);
+            selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Package row; it keeps the bound package so a click reports the one currently shown.
+     */
+    final class GroupHolder extends TabHolder {
+        TemplatePackageUIBean data;
+
+        GroupHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void dispatchClick(OnGroupSelectListener target) {
+            target.onGroupClick(data);
+        }
     }
 
     /**
      * Fixed entry at position 1. Its click calls onNullClick, and it is selected while the code
      * equals "null".
      */
-    final class NullHolder extends RecyclerView.ViewHolder {
-        View selectView;
-        TextView titleView;
-
+    final class NullHolder extends TabHolder {
         NullHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv);
-            selectView = view.findViewById(R.id.v_select);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    if (TemplateGroupAdapter.this.listener != null) {
-                        TemplateGroupAdapter.this.listener.onNullClick();
-                    }
-                }
-            });
+        }
+
+        @Override
+        void dispatchClick(OnGroupSelectListener target) {
+            target.onNullClick();
         }
     }
 
@@ -73,22 +96,14 @@
      * Fixed entry at position 0. Its click calls onRecentClick, and it is selected while the code
      * equals "recent".
      */
-    final class RecentHolder extends RecyclerView.ViewHolder {
-        View selectView;
-        TextView titleView;
-
+    final class RecentHolder extends TabHolder {
         RecentHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv);
-            selectView = view.findViewById(R.id.v_select);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    if (TemplateGroupAdapter.this.listener != null) {
-                        TemplateGroupAdapter.this.listener.onRecentClick();
-                    }
-                }
-            });
+        }
+
+        @Override
+        void dispatchClick(OnGroupSelectListener target) {
+            target.onRecentClick();
         }
     }
 
@@ -200,17 +215,8 @@
                 // Subtracts the two fixed entries to get the package index.
                 groupHolder.data = this.packages.get(i - 2);
                 groupHolder.titleView.setText(groupHolder.data.getData().getTitle());
-                // Sets both the text's selected state and the marker, because recycled holders
-                // keep their previous values.
-                if (this.selectedGroupCode.equals(groupHolder.data.getData().getGroupCode())) {
-                    groupHolder.titleView.setSelected(true);
-                    groupHolder.selectView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    groupHolder.titleView.setSelected(false);
-                    groupHolder.selectView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                groupHolder.showSelected(this.selectedGroupCode.equals(groupHolder.data.getData().getGroupCode()));
+                return;
             }
             if (itemViewType != 2) {
                 return;
@@ -218,23 +224,10 @@
             NullHolder nullHolder = (NullHolder) holder;
             // Objects.equals puts the literal first, so the check works even when the stored code
             // is null.
-            if (Objects.equals("null", this.selectedGroupCode)) {
-                nullHolder.titleView.setSelected(true);
-                nullHolder.selectView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                nullHolder.titleView.setSelected(false);
-                nullHolder.selectView.setVisibility(View.INVISIBLE);
-                return;
-            }
+            nullHolder.showSelected(Objects.equals("null", this.selectedGroupCode));
+            return;
         }
         RecentHolder recentHolder = (RecentHolder) holder;
-        if (Objects.equals("recent", this.selectedGroupCode)) {
-            recentHolder.titleView.setSelected(true);
-            recentHolder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            recentHolder.titleView.setSelected(false);
-            recentHolder.selectView.setVisibility(View.INVISIBLE);
-        }
+        recentHolder.showSelected(Objects.equals("recent", this.selectedGroupCode));
     }
 }
